Six events on the proofread request detail screen carry the proofread result the user acted on: text to speech, select, report, report history, copy and share. Nothing in their types says that they belong together, so code that only needs the affected result must check for every one of them. Let such code recognise these events as a group and read the result directly. Existing construction, handling and exhaustive checks must keep working as they are.

Each event that concerns a proofread result, from TtsButtonClicked to ShareButtonClicked, declares its own `item` of type UserProofreadResultUiModel and implements ReqProofreadDetailIntent directly. The six properties share a name and a type, but only by coincidence as far as the compiler knows. Given a plain ReqProofreadDetailIntent, a handler cannot ask whether the event has an item. It has to test the six classes one after another, and if a seventh such event appears, a chain of checks with a fallback branch silently misses it.

I want a sealed sub-interface, ProofreadItemIntent, which extends ReqProofreadDetailIntent and declares `val item`. The six events then implement it and override the property. The alternative is a nullable `item` on the root interface, but then PointSelected and BlockUserSelected would offer a property that makes no sense for them, and every reader would have to deal with null. An extension property with a `when` inside would keep the hand-written list of classes, which is the very thing I want to remove. Merging the six into one event with an action field would break the code that constructs and matches them today.

Take a ShareButtonClicked that wraps some result `r` and is held as ReqProofreadDetailIntent. Today `intent.item` does not compile until the code has narrowed the value to ShareButtonClicked itself. With the group, `(intent as? ReqProofreadDetailIntent.ProofreadItemIntent)?.item` yields `r`, and the same expression works for the other five events. For PointSelected(2) it yields null, because that event carries a position and stays outside the group.

Callers should need no changes. The fragment constructs events such as TtsButtonClicked(it), and the view model matches CopyButtonClicked and ShareButtonClicked by class and reads `intent.item`. The constructors keep their parameter name and type, and each class is still a ReqProofreadDetailIntent, now through one more level. A value class may implement an interface and override a property in its primary constructor, so the events can stay inline value classes.

Exhaustiveness needs the most care. A new concrete event would force every exhaustive `when` to gain a branch, so I add none. The new type is sealed, so the compiler looks through it to its subtypes, and a `when` that already lists all the concrete events remains complete. A `when` may also use a single branch for the group. That makes the file header slightly wrong: it says an exhaustive `when` must be updated whenever a subtype is added, yet a group branch would already cover a new item event. The header therefore needs that exception. I also want the comment on the new interface to say that order matters, because a group branch placed first hides the branches for single events after it.

A test should build all six events from one result, hold them as ReqProofreadDetailIntent, and check that each is a ProofreadItemIntent returning that same result. It should also check that BlockUserSelected and BlockContentSelected, which carry only ids, are not in the group. The existing view model probably serves as the compile-time check for exhaustiveness, so it has to be built together with this change.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user and lifecycle events for a proofread request detail screen, each
  * a subtype of ViewIntent carrying at most the data its handler needs. Because the interface is
- * sealed, an exhaustive when over it must be updated whenever a subtype is added.
+ * sealed, an exhaustive when over it must be updated whenever a subtype is added, unless the new
+ * subtype is a ProofreadItemIntent and the when already has a branch for that whole group.
  */
 package com.torberex.presentation.lite.request.proofread
 
@@ -18,10 +19,19 @@
      * ReqProofreadDetailIntent it is boxed, since the interface type needs an object.
      */
     @JvmInline value class Load(val id: Long) : ReqProofreadDetailIntent
-    @JvmInline value class TtsButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
+    /**
+     * Groups the events that act on one proofread result, so a handler can read the affected item
+     * without knowing which action was chosen. It is sealed too, so a when that lists every single
+     * event stays exhaustive. In a when that mixes both, the branches for single events must come
+     * before the branch for the group, which would otherwise hide them.
+     */
+    sealed interface ProofreadItemIntent : ReqProofreadDetailIntent {
+        val item: UserProofreadResultUiModel
+    }
+    @JvmInline value class TtsButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
     @JvmInline value class PointSelected(val position: Int) : ReqProofreadDetailIntent
     @JvmInline value class SentenceSwitchToggled(val isChecked: Boolean) : ReqProofreadDetailIntent
-    @JvmInline value class SelectProofreadButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
+    @JvmInline value class SelectProofreadButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
     @JvmInline value class BlockUserSelected(val userId: Long) : ReqProofreadDetailIntent
     /**
      * Carries the same payload type as BlockUserSelected, so a handler can tell the two apart only
@@ -29,10 +39,10 @@
      */
     @JvmInline value class BlockUserConfirmed(val userId: Long) : ReqProofreadDetailIntent
     @JvmInline value class BlockContentSelected(val contentId: Long) : ReqProofreadDetailIntent
-    @JvmInline value class ReportProofreadItemButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
-    @JvmInline value class ProofreadItemReportHistoryButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
-    @JvmInline value class CopyButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
-    @JvmInline value class ShareButtonClicked(val item: UserProofreadResultUiModel) : ReqProofreadDetailIntent
+    @JvmInline value class ReportProofreadItemButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
+    @JvmInline value class ProofreadItemReportHistoryButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
+    @JvmInline value class CopyButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
+    @JvmInline value class ShareButtonClicked(override val item: UserProofreadResultUiModel) : ProofreadItemIntent
     /**
      * A data class rather than a value class because a value class may wrap only one property, and
      * this event needs two ids.
